The id and channel read from the manifest meta-data, and the version read from the assets, come back exactly as stored. A version file that ends with a newline, as most files do, yields a version string carrying that newline. A stray space around the id or channel is passed on too. Empty values come back as empty strings instead of the documented fallbacks. Values that are padded or blank should count as missing: the id and channel should be null, the version should be the built-in default, and real values should come back trimmed. The debug flag stays as it is.

Today getXiaomai and getChannelId take whatever object the meta-data Bundle holds under their key and call toString on it. Nothing else happens to the result. getVersion passes the opened "version" asset to PointStorage.readStream and returns that text unchanged. The comment inside getVersion says so plainly: the asset text is returned as read, including any trailing newline. The built-in "3.0.0" is used only when opening the asset throws IOException.

I see two problems with that. First, nearly every editor writes a text file with a final newline. So a version file holding 3.1.2 comes back as "3.1.2\n". That string goes wherever the version is used, probably into request parameters or headers, where a control character is wrong. Second, an empty or whitespace-only value is not treated as missing. An empty version file gives "" rather than the default. An id declared with an empty android:value gives "" rather than null. A caller checking for null then treats an empty string as a real id. WebLoader takes the id as its token, so it would send an empty token instead of taking its no-id path.

The fix I want is one normalisation rule for all three values. Convert to text, drop surrounding whitespace, and treat an empty result as absent. Absent then means each getter's documented fallback: null for the id and channel, "3.0.0" for the version. I will put this rule in one small private helper that takes an Object and returns either trimmed text or null. The meta-data getters hand it raw Bundle values, and getVersion hands it the string from readStream. Taking Object keeps both call shapes the same. It also keeps the existing habit of accepting any meta-data value type through toString.

I am deliberately leaving getDebugFlag alone. Its doc says the test host is used only when the value is exactly TEST, and ProxyConfig compares the result to TEST. If I trimmed it, a manifest value of "TEST " would start switching a build onto the test domain. That changes which server a shipped app talks to, and it goes beyond fixing the text the other getters return. The flag also already has its own fallback of an empty string, which ProxyConfig relies on never being null. So the debug flag keeps its current behaviour exactly.

An alternative for the version alone would be to strip only a trailing line break. But a version file with a trailing space or a Windows line ending is just as plausible, and trim covers every case. Another option would be to normalise in readStream itself. That lives in PointStorage and probably serves other readers that want raw content, so the fix belongs here, where the values are interpreted as identifiers.

In getXiaomai the current code looks up "Xiaomai" twice: once for the null check and once for toString. With the helper, the body becomes a single lookup passed through it whenever the Bundle exists. A missing key, a null Bundle and a blank value all end in null. The catch for NameNotFoundException stays as it is. The comment above the lookup currently says that only a missing package or key yields null, so I will rewrite it to include blank values and the trimming.

In getChannelId there is an odd branch today. After toString, if channel is null it logs that the channel could not be read. toString on a real Bundle value practically never returns null, so that log is dead. I keep the early return for a missing key. For a present value, I route it through the helper, so the null branch now means "present but blank", and the existing log line fires for that case. I keep the log text exactly as it is, and the outer catch of Throwable stays.

For getVersion I move the literal "3.0.0" into a private constant so the fallback is named once. I start from that constant, run the readStream result through the helper, and only overwrite the default when the helper returns text. This also covers readStream returning null, which it probably does on a read failure it swallows. Today that null would leak out of getVersion despite the default. The IOException catch stays empty, as before. The inline comment about the trailing newline becomes false, so I rewrite it to describe the new rule.

Take a concrete version file containing "3.1.2" followed by a newline. Today getVersion returns "3.1.2\n", and afterwards it returns "3.1.2". For an empty version file, today's result is "" and the new result is "3.0.0", the same as a missing file. For a file holding only "\n", today's result is "\n" and the new one is "3.0.0".

For meta-data, take a Xiaomai entry whose value is " a1b2 " with spaces around it. Today the token is " a1b2 ", and afterwards it is "a1b2". An entry with an empty value today gives "" to WebLoader, and afterwards gives null, the same thing WebLoader already gets when the key is missing. A numeric android:value comes through as an Integer in the Bundle. toString still gives its digits, and trimming leaves them untouched, so numeric ids behave as before.

On caller impact: WebLoader receives a string or null, as it always could, so nothing there needs to change to compile or to run. Its null handling already exists for the missing-key case. ProxyConfig calls getDebugFlag, which is untouched, so its comparison gets the same value as today. The public getName and getChannel instance accessors are unrelated and stay.

Several comments have to follow the code. The file header describing the fallbacks must now say that blank values count as missing and that the id, channel and version are trimmed. It must also still say that the debug flag falls back to an empty string. I also extend the Javadoc return descriptions of getXiaomai, getChannelId and getVersion to mention the blank and trimmed cases, so the contract is visible where people look.

A test should pin down the following. A version asset with a trailing newline yields the bare version. An empty or whitespace-only asset, and a missing asset, all yield "3.0.0". A padded Xiaomai or channel value is trimmed. An empty one yields null, and a missing one still yields null. A numeric meta-data value still converts to its digits. A debug value of "TEST " must still come back as "TEST " unchanged, to guard against anyone later folding the flag into the same rule.

The helper returns null for a null input, a null toString result or an all-whitespace string, and the trimmed text otherwise. That is all three getters need. Keeping it private avoids widening the class's surface, and it sits next to readMetaData as another internal step.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the host app's manifest meta-data and a version string from the assets. Each
- * getter falls back instead of throwing: the id and channel fall back to null, the debug flag to
- * an empty string, and the version to a built-in default.
+ * getter falls back instead of throwing: the id and channel fall back to null when missing or
+ * blank, the debug flag to an empty string, and the version to a built-in default when the asset
+ * is missing or blank. The id, channel and version are returned without surrounding whitespace.
  */
 package com.welrira.xiaomainet.util;
 
@@ -20,21 +21,24 @@
  */
 public class AppMetaData {
 
+	/** 无法读取 assets/version 或其内容为空时使用的默认版本号. */
+	private static final String DEFAULT_VERSION = "3.0.0";
+
 	/**
 	 * 获取XM id.
 	 * 
 	 * @param context
 	 *            .
-	 * @return id
+	 * @return id, 去除首尾空白; 未设置或为空时返回 null
 	 */
 	public static String getXiaomai(final Context context) {
 		String xiaomai = null;
 		try {
 			final Bundle data = readMetaData(context);
-			// Accepts any value type and turns it into text with toString; a missing package or
-			// key yields null.
-			if (data != null && data.get("Xiaomai") != null) {
-				xiaomai = data.get("Xiaomai").toString();
+			// Accepts any value type and turns it into text with toString; surrounding whitespace
+			// is dropped, and a missing package, a missing key or a blank value yields null.
+			if (data != null) {
+				xiaomai = toText(data.get("Xiaomai"));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			JfqLog.error("Utils", "Could not read Xiaomai meta-data from AndroidManifest.xml.");
@@ -47,7 +51,7 @@
 	 * 
 	 * @param context
 	 *            .
-	 * @return 渠道id
+	 * @return 渠道id, 去除首尾空白; 未设置或为空时返回 null
 	 */
 	public static String getChannelId(final Context context) {
 		String channel = null;
@@ -62,7 +66,8 @@
 				return null;
 			}
 
-			channel = objChannel.toString();
+			// A value that is present but blank is treated as missing and reported.
+			channel = toText(objChannel);
 			if (channel != null) {
 				return channel;
 			} else {
@@ -112,14 +117,18 @@
 	 * 
 	 * @param context
 	 *            .
-	 * @return version
+	 * @return version, 去除首尾空白; 无法读取或内容为空时返回默认版本
 	 */
 	public static String getVersion(final Context context) {
-		String version = "3.0.0";
+		String version = DEFAULT_VERSION;
 		try {
-			// The default applies only when the version asset cannot be opened; otherwise the
-			// asset text is returned as read, including any trailing newline.
-			version = PointStorage.readStream(context.getResources().getAssets().open("version"));
+			// The default applies when the version asset cannot be opened or holds nothing but
+			// whitespace; otherwise the asset text is returned without a trailing newline or other
+			// surrounding whitespace.
+			final String text = toText(PointStorage.readStream(context.getResources().getAssets().open("version")));
+			if (text != null) {
+				version = text;
+			}
 		} catch (IOException e) {
 			// do nothing
 		}
@@ -132,6 +141,30 @@
 		return ai.metaData;
 	}
 
+	/**
+	 * 将 meta-data 或 assets 中读取的值转为文本, 并去除首尾空白.
+	 * 
+	 * @param value
+	 *            读取到的值, 可为 null
+	 * @return 去除首尾空白后的文本; 值为 null 或仅含空白时返回 null
+	 */
+	private static String toText(final Object value) {
+		if (null == value) {
+			return null;
+		}
+
+		final String text = value.toString();
+		if (null == text) {
+			return null;
+		}
+
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	private String name, channel;
 
 	public String getName() {
